When the mileage date check fails with an exception that has no message, the screen is told that the date was validated and is handed a null result. The same happens when the service call gives back nothing. An exception with a blank message does count as a failure, but the user sees an empty dialog. A date should count as validated only when the service has really answered. Every other ending should show a readable message, a general one if the failure brings no text, and report the request as failed. Failures that already carry a message keep their text.

The task decides between success and failure by looking at one string. doInBackground returns an error message or null, and onPostExecute reads null as "the service answered". That only holds if every failure has a message, and Java makes no such promise: getMessage() returns null for any exception built without one. So the catch block, which returns ex.getMessage() directly, can produce exactly the value that stands for success.

What follows is worse than a lost error. With a null message, onPostExecute skips the dialog and onRequestFailed and goes to the else branch, where one of the two validated callbacks receives validationResult. That field is assigned only by the service call, so if the exception came from that call or earlier it is still null. The screen then hears that the date is fine and gets nothing to back it up.

Take a new entry for "03/14/2024" where the call throws an IOException built with no message. Under the present lines doInBackground returns null, the errorMessage != null test is false, isNewEntry is true, and the callback gets onMileageValidatedWithWarning(null, "03/14/2024"). With the new lines the catch block builds a failed outcome holding the general text, the dialog shows that the mileage date could not be checked, and onRequestFailed is called. Neither validated method runs.

Now take an edit, so isNewEntry is false, where the exception carries the message "timeout". Today that text reaches showCustomDialog and onRequestFailed follows. Afterwards the same text goes into the failed outcome unchanged, and the same dialog and the same callback follow. The offline branch behaves alike: the no-internet string is still what the user reads, because it is never null or blank unless the resource itself is.

There is a second way into the same hole. If validateMileageDate returns null without throwing, the method falls through to its final return null and the run again counts as a success with no result. I cannot say from here how often the service client does that; it probably depends on how it deals with an empty or unparsable reply. For this class the meaning is plain enough, though: a null reply says nothing about whether the date is allowed, so it belongs with the failures.

The smallest repair would be to substitute a default string in the catch block. That closes the first hole but leaves the design that made it: success would still be signalled by an absent message, and the answer would still travel separately in a field. The null reply would need its own check elsewhere. I prefer to have the background step return one value that is either an answer or a failure, and to let that value be the only thing onPostExecute looks at.

So I introduce a small nested class, DateCheck, with a private constructor and two factory methods. answered takes the service's reply and turns a null one into a failure; failed takes a message and replaces a null or blank one with the general text. Since both rules sit where the value is built, no instance can hold neither an answer nor a message, and the test in onPostExecute becomes safe: a non-null failureMessage means failure, and anything else is guaranteed to have an answer.

Blank messages deserve the same treatment as missing ones. An exception whose message is an empty string takes the failure branch today, since the string is not null, but the user gets a dialog with nothing in it. Trimming before the emptiness test also covers a message made only of spaces. A message with real content is passed on as it came, without trimming, so no existing text shifts.

The type argument of AsyncTask has to change from String to the new class, and with it the signatures of doInBackground and onPostExecute. Because the class is named in the extends clause of its own outer class, I write it qualified and keep it package-private, as the callback interface already is. EmployeeMileageActivity, in the same package, only constructs the task with itself as the callback and calls execute(), so nothing there has to be rewritten. The constructor arguments and the three callback signatures stay as they are.

With the answer travelling in the return value, the validationResult field has no purpose and goes away, along with the comment that justifies it. The final return null in doInBackground must go too: once both arms of the network check return and the catch block returns, a statement after them would be unreachable and the compiler would reject it. The class comment and the one on the callback interface should state the new rule, because implementers can now rely on a non-null result in both validated methods.

The general message is a constant in the code rather than a string resource. Resources live in another file, and I want this to stand on its own; moving the text later, if the application is translated, is easy. The one visible shift for the activity is that runs which used to end in a validated call with null now end in onRequestFailed. Its handling of that method probably suits this, as it already covers every failure that has a message, but it is worth a look.

Tests should pin the endings down through a recording callback. An exception without a message, one with an empty message and a null reply must each lead to onRequestFailed exactly once, with the general text shown. An exception with the message "timeout" must show exactly that. A real reply must reach onMileageValidatedWithWarning when isNewEntry is true and onMileageValidated when it is false, with the same reply object and the untouched date string. The factory methods can also be tested alone, without a device or a network.

@@ -2,8 +2,9 @@
  * Checks with the service whether a mileage entry can be added or edited on a date, using the same
  * request shape as MileageAddEditTask but checking the network first. The billing user is captured
  * in onPreExecute and read by doInBackground, and a non-cancelable progress dialog covers the
- * request. On error the message is shown and onRequestFailed is called; on success the isNewEntry
- * flag chosen at construction picks which of two callbacks receives the result and the date.
+ * request. Each run ends in a DateCheck. If the check failed, its message is shown and
+ * onRequestFailed is called; if the service answered, the isNewEntry flag chosen at construction
+ * picks which of two callbacks receives the result and the date. A missing answer is a failure.
  */
 package com.talbeno.android.employee.mileage;
 
@@ -23,11 +24,10 @@
 
 import java.util.LinkedHashMap;
 
-public class MileageDateValidationTask extends AsyncTask<Void, Void, String> {
+public class MileageDateValidationTask extends AsyncTask<Void, Void, MileageDateValidationTask.DateCheck> {
     private ProgressDialog progressDialog = null;
     private Context context;
     private MileageDateValidationCallback callback;
-    private MileageDateValidationReturn validationResult;
     private VisitRecord userSession;
     private String date;
     private int therapyId;
@@ -43,7 +43,7 @@
         this.therapyId=therapyId;
     }
     @Override
-    protected String doInBackground(Void... params) {
+    protected DateCheck doInBackground(Void... params) {
         ServiceClient serviceClient = new ServiceClient(context);
         LinkedHashMap<String, String> dict = new LinkedHashMap<>();
         try {
@@ -58,36 +58,35 @@
                         + "<userId>" + userSession.priority + "</userId>" +"<TherapyID>" + therapyId + "</TherapyID></MileageAddEditInput></MileageAddEditInputList>";
 
                 dict.put("pXML", xmlBody);
-                 // The parsed result is kept in a field because the return value of doInBackground
-                 // carries only the error message.
-                 validationResult=serviceClient.validateMileageDate("get_Mileage_AddEditPerMission_Mobile",dict);
+                // The parsed result travels in the returned DateCheck; a null reply becomes a
+                // failed check there.
+                return DateCheck.answered(serviceClient.validateMileageDate("get_Mileage_AddEditPerMission_Mobile",dict));
             }
             else
-                return context.getString(R.string.no_internetErrorText);
+                return DateCheck.failed(context.getString(R.string.no_internetErrorText));
         } catch (Exception ex) {
-            // Any exception's message becomes the error result.
-            return ex.getMessage();
+            // Any exception fails the check, whether or not it carries a message.
+            return DateCheck.failed(ex.getMessage());
         }
-        return null;
     }
 
     @Override
-    protected void onPostExecute(String errorMessage) {
-        super.onPostExecute(errorMessage);
+    protected void onPostExecute(DateCheck check) {
+        super.onPostExecute(check);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (errorMessage != null) {
-            new AppUtils().showCustomDialog(context, errorMessage);
+        if (check.failureMessage != null) {
+            new AppUtils().showCustomDialog(context, check.failureMessage);
             callback.onRequestFailed();
         } else {
             // New entries go to onMileageValidatedWithWarning and edits to onMileageValidated; a
             // task built with isNewEntry false ends in onMileageValidated with the original date
             // string.
             if (isNewEntry) {
-                callback.onMileageValidatedWithWarning(validationResult, date);
+                callback.onMileageValidatedWithWarning(check.answer, date);
             } else {
-                callback.onMileageValidated(validationResult, date);
+                callback.onMileageValidated(check.answer, date);
             }
         }
     }
@@ -105,8 +104,43 @@
     }
 
     /**
+     * Outcome of one date check: either the answer of the service or the message of a failure.
+     * Exactly one of the two fields is set, so a failure without a message of its own can not be
+     * mistaken for a validated date.
+     */
+    static final class DateCheck {
+        // Shown when a failure brings no readable text.
+        private static final String UNKNOWN_FAILURE = "The mileage date could not be checked. Please try again.";
+
+        private final MileageDateValidationReturn answer;
+        private final String failureMessage;
+
+        private DateCheck(MileageDateValidationReturn answer, String failureMessage) {
+            this.answer = answer;
+            this.failureMessage = failureMessage;
+        }
+
+        // A null answer says nothing about the date, so it counts as a failure.
+        static DateCheck answered(MileageDateValidationReturn answer) {
+            if (answer == null) {
+                return failed(null);
+            }
+            return new DateCheck(answer, null);
+        }
+
+        // Keeps a readable message as it is and replaces a null or blank one.
+        static DateCheck failed(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return new DateCheck(null, UNKNOWN_FAILURE);
+            }
+            return new DateCheck(null, message);
+        }
+    }
+
+    /**
      * For each completed run exactly one of these three methods is called, so implementers must
-     * handle all three outcomes.
+     * handle all three outcomes. The two validated methods are called only when the service has
+     * answered, so their result is never null.
      */
     interface MileageDateValidationCallback {
         void onRequestFailed();
